The screen repeats its own exit paths. Both submission-success callbacks carry the same toast, result and close sequence, and the real-name verification prompt routes cancel and dismiss through two private one-line methods that only call finish. Fold each duplicate into one place, so a future change to how the screen reports success or closes cannot drift between copies. Behaviour must stay exactly as it is.

Two callbacks end a successful submission: onSubmitSuccess and onBatchSubmitted. Each shows the same "开单成功" toast through ArmsUtils.makeText, sets RESULT_OK and calls killMyself. The only difference is that onBatchSubmitted receives a uniqueId, which it ignores. This activity serves both contract views, so the base presenter or the batch presenter can finish the flow. Both must keep behaving identically, yet nothing holds them together. A maintainer who changes the toast text or adds result data to one could easily miss the other.

The verification prompt built in checkCaAndSubmit has a smaller version of the same problem. Its cancel listener calls onCancel(v) and its dismiss listener calls onDismiss(dialog). Both are private methods that ignore their argument and call finish(). They exist only to be referenced from the lambdas, and the javadoc on onDismiss repeats what the inline comment above the dialog already says.

For the success path I am extracting a private helper, finishWithSuccess, that holds the three statements. Both interface methods become one-line delegations. I am not making one callback call the other, because the two are independent contract methods and chaining them would tie the meaning of one to the other. For the dialog, the lambdas can call finish() directly, and the two private wrappers go away. A single shared "close" method would be one more name that says no more than finish() already does. Once onDismiss is gone, the DialogInterface import is unused and goes too. View is still used by onItemChildClick, so that import stays.

Nothing observable changes. The toast text, RESULT_OK and the use of killMyself on success stay the same, and so does finish() on cancel and on dismiss. Today a confirmed submission through either callback shows "开单成功", sets RESULT_OK and closes, and after the change both callbacks do exactly that through the helper. Tapping "取消" on the prompt calls finish() today through onCancel. It still calls finish(), now straight from the lambda. A dismissal reaches finish() the same way. If cancelling also triggers the dismiss listener, finish() probably runs twice. That already happens and is harmless. The inline comment saying cancel and any dismissal both finish the screen stays accurate.

The removed members are private, so no other code can depend on them. The names other code relies on are unchanged: onClick, which the generated view binding calls, and the component's inject target. A test should check that each of onSubmitSuccess and onBatchSubmitted leaves the activity finishing with RESULT_OK. It should also check that cancelling and dismissing the verification dialog both finish the activity without calling submitBatchPrescription.

@@ -10,7 +10,6 @@
 package com.taltalio.fjhospital2.doctor.prescription.mvp.ui.activity;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -195,9 +194,7 @@
 
     @Override
     public void onSubmitSuccess() {
-        com.jess.arms.utils.ArmsUtils.makeText(this, "开单成功");
-        setResult(RESULT_OK);
-        killMyself();
+        finishWithSuccess();
     }
 
     @Override
@@ -212,6 +209,14 @@
 
     @Override
     public void onBatchSubmitted(String uniqueId) {
+        finishWithSuccess();
+    }
+
+    /**
+     * Shared by both success callbacks: reports success, hands RESULT_OK back to the caller and
+     * closes the screen.
+     */
+    private void finishWithSuccess() {
         com.jess.arms.utils.ArmsUtils.makeText(this, "开单成功");
         setResult(RESULT_OK);
         killMyself();
@@ -248,30 +253,17 @@
                 new CommonAlertDialog()
                         .setMessage("未完成实名认证，去认证?")
                         .setCancelText("取消")
-                        .setCancelClickListener(v -> onCancel(v))
+                        .setCancelClickListener(v -> finish())
                         .setConfirmText("去认证")
                         .setConfirmClickListener(v -> {
                             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/ca/caStart").navigation();
                         })
-                        .setOnDismissListener(dialog -> onDismiss(dialog))
+                        .setOnDismissListener(dialog -> finish())
                         .show(CreateNewPrescribeActivity.this);
 
 
             }
         });
-    }
-
-
-    /**
-     * Dismissing the verification prompt closes this screen, so the user returns to the caller
-     * without submitting.
-     */
-    private void onDismiss(DialogInterface dialog) {
-        finish();
-    }
-
-    private void onCancel(View v) {
-        finish();
     }
 
 
